When the welcome screen's Connect or Configure attempt ends, the wizard log says almost nothing about how. An exception reported while connecting to a unit is never logged, and an error that is not treated as a binding error ends the subflow exactly as a success does. Both buttons also share part of their path, so the outcome alone does not show which was clicked. Please make the wizard log tell, for every attempt, which button started it, how long it has run, each branch taken, the outcome and any error with its causes. Existing messages and the wizard's behaviour must stay unchanged.

The weakest spot is the failure callback, onHcError. It receives an exception and a FoundHc, hides the loading dialog and stores the unit, but writes nothing to the log. The exception is then only examined with instanceof: together with wizardState.isCloudReady() it decides between BINDING_ERROR and a plain errorHandler.finishSubflow(). Its type, message and cause are not recorded in either branch, so whoever looks into a failed setup has nothing to start from.

The else branch makes this worse. It calls errorHandler.finishSubflow(), and so does onSystemReady, the callback for a connection that worked. Seen from this class, a network failure and a finished connection leave through the same door without a word. I do not want to change that routing, because whether it is right is a separate question, but the log has to tell the two apart.

The second need is attribution. When the Configure path finds units, it calls checkInternetAndConnect, and if internet is available there, the item passed is CONNECT_FLOW_AND_HAS_INTERNET. That is the same item the Connect button produces. Someone reading only outcomes would conclude that the user clicked Connect. So every line needs to name the button that began the attempt, and that has to be remembered from the click, because the shared code cannot know it.

I could derive the button from wizardState.isEmailVerified(), since Connect sets it to false and Configure sets it to true. I decide against that. The flag lives in shared wizard state and means something else, so another step may well change it, and then the log would quietly lie. A private entryPath field, set by startAttempt next to the flag, costs one line per button and depends on nothing outside. The flag's value is still worth logging, because it steers searchAndConnect, so I print it when the internet check reports no access.

Time is the other thing an outcome does not show. An attempt can involve an internet check, a search and then a second internet check, and a user mostly notices that it is slow. I record System.nanoTime() at the click and print the elapsed milliseconds on each line. Subtracting neighbouring lines then shows which stage took the time. I prefer nanoTime to wall clock time because a machine being set up may well have its clock corrected in the middle, and a negative duration would only confuse.

I separate logStep from logOutcome. A step is something after which the attempt goes on, such as a missing connection or a reported error. An outcome is written directly before the attempt is handed to errorHandler, either with a named item or through finishSubflow. logOutcome also clears attemptOpen, so the class knows whether the last click has come to an end. Writing the line before the handover matters: if the next step throws or takes a long time, the log already says where the wizard was going.

That flag pays off when a second click arrives early. On the Configure path the internet check starts right after setEmailVerified(true), with no loading dialog shown between the two, so a second click while the check runs looks possible. startAttempt then first writes that the older attempt has no outcome yet and names the button now clicked. Late callbacks from the older attempt are still logged under the newer one. Passing an attempt object through every callback would cure that, but it would touch far more of the flow than a log deserves, and the extra line already warns the reader.

The same line helps across visits to the screen. The welcome step obtains this presenter from PresenterCache by class, so the instance probably outlives one showing of the screen, and its fields with it. If an earlier attempt never got a callback, the next click says so, and that is a true and useful statement. No constructor changes, so obtaining the presenter that way works as before.

For the error text I need one string, as logWizard is called with text in this class and I do not want to assume that it takes an exception too. describeError walks from the exception through its causes, printing each one's toString and its first three stack frames. A full stack trace would bury the surrounding lines, while the type and message alone often leave open where the failure arose. The walk stops after five errors, which also protects against a cause chain that loops back on itself, and it says when causes are left out.

In onHcError the line is written before the dialog is hidden and before loadHcSystem(hc) runs. That call receives whatever unit came with the error, and I cannot rule out that the unit is null or that storing it fails. If it does fail, the original exception is already in the log and is not masked by the later one. I print only whether a unit was given, not the unit itself, since its text form may hold identifying details and its presence is what matters here.

Take Connect without internet, where the search reports an IllegalStateException with the message "timeout" and a unit. Under the present lines the unit is stored, the instanceof test fails, finishSubflow runs, and none of these branches logs anything. Under the new lines the log has "started", then "no internet, calling searchAndConnect with email verified = false", then "connecting failed, unit given: true, error: java.lang.IllegalStateException: timeout" followed by its frames, and last "finishing subflow after an error, cloud ready: true, auth forbidden: false" if cloud-ready is set. Each begins with "WelcomePresenter connect attempt" and the elapsed milliseconds.

Now take Configure without internet at first, where units are found and the second check succeeds. Today the existing message about multiple units appears and then CONNECT_FLOW_AND_HAS_INTERNET is passed with no further line. With the change, the lines around that message all say "configure attempt", including the last one, "internet available, passing CONNECT_FLOW_AND_HAS_INTERNET". The apparent contradiction between button and item is thereby explained in the log itself. The two existing messages for none and multiple units stay as they are, in case somebody searches for their wording.

The logging must not be able to disturb the flow. A null exception gives false for instanceof today and so reaches finishSubflow, and it must still do so; describeError therefore answers "no exception given" instead of failing. An exception without stack frames simply prints none. The conditions, the named items and the order of the calls on the view, the model and errorHandler are all kept, and the new fields are read only by the logging methods.

A test should first pin the behaviour: for each callback, the same named item or finishSubflow call as before, including onHcError with a null exception and with a null unit. With the log captured, it should then check that a failure and a success that both finish the subflow give different last lines, that the fallback from Configure keeps naming configure, and that a chain of more than five causes ends with the note about further causes. The elapsed time should be matched as a number only, never as a fixed value.

@@ -19,7 +19,18 @@
 import com.ralmefen.wireframe.SimpleNamedItem;
 
 public class WelcomePresenter extends BasePresenter<ConnectionFlow, WelcomeContract.View> implements WelcomeContract.Presenter<ConnectionFlow> {
+    // Enough for a wrapped exception and its roots, and an end for a cause chain that loops.
+    private static final int MAX_LOGGED_ERRORS = 5;
+    private static final int MAX_LOGGED_FRAMES = 3;
+
     private WizardState wizardState;
+
+    // Used for log lines only, never to steer the flow. Both entry paths run through
+    // checkInternetAndConnect and searchHomeCenter, so a line written there has to say which
+    // button started the attempt. An attempt is open from the click until its outcome is logged.
+    private String entryPath;
+    private long attemptStartNanos;
+    private boolean attemptOpen;
 
     @Override
     protected void render() {
@@ -38,6 +49,7 @@
 
         // Cleared first, because searchHomeCenter later passes this flag to searchAndConnect.
         wizardState.setEmailVerified(false);
+        startAttempt("connect");
         getView().showLoadingDialog();
         checkInternetAndConnect();
     }
@@ -49,11 +61,14 @@
             @Override
             public void onInternetAvailable() {
                 getView().hideLoadingDialog();
+                logOutcome("internet available, passing CONNECT_FLOW_AND_HAS_INTERNET");
                 errorHandler.setNamedItem(new SimpleNamedItem("CONNECT_FLOW_AND_HAS_INTERNET"));
             }
 
             @Override
             public void onInternetUnavailable() {
+                logStep("no internet, calling searchAndConnect with email verified = "
+                        + wizardState.isEmailVerified());
                 searchHomeCenter();
             }
         });
@@ -68,23 +83,29 @@
                 // The unit is stored before the named item is passed, so WizardState already holds
                 // it when errorHandler receives SINGLE_HC_FOUND.
                 wizardState.loadHcSystem(hc);
+                logOutcome("one unit found and stored, passing SINGLE_HC_FOUND");
                 errorHandler.setNamedItem(new SimpleNamedItem("SINGLE_HC_FOUND"));
             }
 
             @Override
             public void onSystemReady(HcSystem system) {
                 getView().hideLoadingDialog();
+                logOutcome("system ready, finishing subflow");
                 errorHandler.finishSubflow();
             }
 
             @Override
             public void onMultipleHcs() {
                 getView().hideLoadingDialog();
+                logOutcome("several units found, passing MULTIPLE_HC_FOUND");
                 errorHandler.setNamedItem(new SimpleNamedItem("MULTIPLE_HC_FOUND"));
             }
 
             @Override
             public void onHcError(Exception e, FoundHc hc) {
+                // Logged before anything else, so a failure while storing the unit cannot hide the
+                // exception that was reported here.
+                logStep("connecting failed, unit given: " + (hc != null) + ", error: " + describeError(e));
                 getView().hideLoadingDialog();
 
                 wizardState.loadHcSystem(hc);
@@ -99,8 +120,13 @@
         // finishSubflow.
         if ((wizardState.isCloudReady()) && (e instanceof AuthForbiddenException)) {
             wizardState.setError(WizardState.ErrorType.BINDING_ERROR);
+            logOutcome("auth forbidden while cloud ready, passing BINDING_ERROR");
             errorHandler.setNamedItem(new SimpleNamedItem("BINDING_ERROR"));
         } else {
+            // onSystemReady ends with the same finishSubflow call, so the log has to tell this
+            // failure apart from a success.
+            logOutcome("finishing subflow after an error, cloud ready: " + wizardState.isCloudReady()
+                    + ", auth forbidden: " + (e instanceof AuthForbiddenException));
             errorHandler.finishSubflow();
         }
     }
@@ -113,15 +139,18 @@
         // Set before checking internet, so a later searchHomeCenter call, reached through
         // onMultipleHcFound and checkInternetAndConnect, passes true to searchAndConnect.
         wizardState.setEmailVerified(true);
+        startAttempt("configure");
         model.checkInternetAccess(new ConnectionFlow.InternetCheckCallback() {
             @Override
             public void onInternetAvailable() {
                 getView().hideLoadingDialog();
+                logOutcome("internet available, passing CONFIGURE_FLOW_AND_HAS_INTERNET");
                 errorHandler.setNamedItem(new SimpleNamedItem("CONFIGURE_FLOW_AND_HAS_INTERNET"));
             }
 
             @Override
             public void onInternetUnavailable() {
+                logStep("no internet, searching the network for units");
                 searchForHomeCenterConfigure();
             }
         });
@@ -136,6 +165,7 @@
             public void onNoHcFound() {
                 getView().hideLoadingDialog();
                 Logger.logWizard("none HC were found, go to Info flow");
+                logOutcome("no unit found, passing CONFIGURE_FLOW_AND_NO_HC_FOUND");
                 errorHandler.setNamedItem(new SimpleNamedItem("CONFIGURE_FLOW_AND_NO_HC_FOUND"));
             }
 
@@ -144,8 +174,56 @@
                 Logger.logWizard("multiple HC were found, checking if can open RalmefenID flow");
                 // The dialog shown above is not hidden here. The second internet check either
                 // hides it or leaves it to searchHomeCenter's callbacks.
+                logStep("units found, repeating the internet check on the connect path");
                 checkInternetAndConnect();
             }
         });
     }
+
+    private void startAttempt(String path) {
+        if (attemptOpen) {
+            // Callbacks of the older attempt may still come and are then logged under the new one.
+            logStep("no outcome yet, but " + path + " was clicked");
+        }
+        entryPath = path;
+        attemptStartNanos = System.nanoTime();
+        attemptOpen = true;
+        logStep("started");
+    }
+
+    private void logStep(String message) {
+        long elapsedMillis = (System.nanoTime() - attemptStartNanos) / 1000000L;
+        Logger.logWizard("WelcomePresenter " + entryPath + " attempt, " + elapsedMillis + " ms: " + message);
+    }
+
+    // Called right before the attempt is handed to errorHandler, so the line is written even if
+    // the next step fails.
+    private void logOutcome(String message) {
+        attemptOpen = false;
+        logStep(message);
+    }
+
+    // Puts the exception and its causes on one line, each with the first frames of its stack trace.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_ERRORS; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            for (int i = 0; i < trace.length && i < MAX_LOGGED_FRAMES; i++) {
+                description.append(" at ").append(trace[i]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(", further causes left out");
+        }
+        return description.toString();
+    }
 }
